When the browser tab closes as cancelled, the login activity always waits a fixed 100 ms before closing, giving a late redirect that long to arrive and cancel the close. On slow devices or browsers a redirect can come later than that, and the flow is then dismissed as cancelled. Callers should be able to choose this grace period through a public `CustomTabMainActivity.EXTRA_DISMISS_DELAY_MS` intent extra. The current behaviour stays the default.

When `onActivityResult` gets `RESULT_CANCELED` (0) for `CHROME_CUSTOM_TAB_REQUEST_CODE`, it builds `postponedDismiss` and posts it on the main-thread handler with a literal 100 ms delay. Any redirect that arrives in `onNewIntent` within that window removes the runnable, so the login can still succeed. The 100 is hard-coded, though. How long a browser takes to hand the redirect back after closing depends on the device and the browser, and a caller has no way to widen the window short of changing this class.

I want the delay to be something the launching code can set, with the current value as the default. The class already takes its launch parameters through the `EXTRA_PARAMS` bundle. That bundle is passed whole to `MyGamesLoginController` and, probably, is the controller's own state, which it saves and restores. Mixing an activity-only timing value into it would couple the two, so I keep the delay out of it. I add a separate public key, `EXTRA_DISMISS_DELAY_MS`, built the same way as `EXTRA_PARAMS` from the simple class name. The activity reads it from `getIntent()` at the moment it schedules the dismissal. `onNewIntent` never calls `setIntent`, so `getIntent()` is still the launching intent at that point. After recreation the system keeps that original intent too, so the value survives without being written into `onSaveInstanceState`.

The value is read with `getLongExtra` and `DEFAULT_DISMISS_DELAY_MS` = 100 as the fallback. The login controller builds its intent with only `EXTRA_PARAMS`, so today's behaviour is unchanged. A negative value is meaningless as a grace period. Passing it to `postDelayed` would just run the runnable almost at once, which hides a caller mistake, so the helper logs it and falls back to 100. Zero is allowed and means "close as soon as the queue gets to it", which is still posted and so still cancellable in principle. An extra that was put as an int rather than a long probably reads as missing under `getLongExtra` and gives the default. The public constant's documentation should say the value is a long. The stale comment that mentions "100 ms later" also has to change, because the delay is no longer fixed.

Some examples. With no extra, the present code posts with 100 and the new code also posts with 100. With the extra set to 500L, the present code still uses 100, so a redirect at 300 ms comes after `finish()`. The new code posts with 500, and that same redirect reaches `onNewIntent`, removes the runnable and logs in. With -1L, the new code logs the rejection and uses 100.

A test should launch the activity with the extra set, deliver a cancelled result, and advance the main looper. It should check that the activity is not finishing just before the configured delay and is finishing just after it. A second case should check that a missing extra and a negative extra both finish at 100 ms.

@@ -27,7 +27,13 @@
         implements WebViewInterface
 {
     public static final String EXTRA_PARAMS = CustomTabMainActivity.class.getSimpleName() + ".extra_params";
+    /**
+     * Optional long extra: milliseconds to wait after the tab closes as cancelled before
+     * dismissing, so that a late redirect can still complete the login. Defaults to 100.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = CustomTabMainActivity.class.getSimpleName() + ".extra_dismiss_delay_ms";
     private static final int CHROME_CUSTOM_TAB_REQUEST_CODE = 1894;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 100;
 
     private WebViewController webViewController;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -128,8 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result (RESULT_CANCELED, 0) from this tab schedules a dismissal, 100 ms
-        // later.
+        // Only a cancelled result (RESULT_CANCELED, 0) from this tab schedules a dismissal, after
+        // the delay given by EXTRA_DISMISS_DELAY_MS (100 ms by default).
         if (requestCode == CHROME_CUSTOM_TAB_REQUEST_CODE && resultCode == 0) {
             if (!isFinishing()) {
                 postponedDismiss = () -> {
@@ -138,9 +144,20 @@
                     dismiss();
                 };
                 // delayed so that a redirect arriving in onNewIntent can cancel the dismissal
-                handler.postDelayed(postponedDismiss, 100);
+                handler.postDelayed(postponedDismiss, getDismissDelayMillis());
             }
         }
+    }
+
+    private long getDismissDelayMillis()
+    {
+        long delay = getIntent().getLongExtra(EXTRA_DISMISS_DELAY_MS, DEFAULT_DISMISS_DELAY_MS);
+        // A negative grace period is a caller mistake; keep the default window instead.
+        if (delay < 0) {
+            MRGSLog.vp("MRGSMyGames CustomTabMainActivity ignoring negative dismiss delay: " + delay);
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return delay;
     }
 
     @Override
